While a detail panel is open, the device back key does not return to the update cards. Only the on-screen back arrow does that, so the system back key probably leaves the whole screen instead. Back should close the panel first, as the arrow does, and behave as before otherwise.

Today the only way out of the detail panel is ivBack. Its click listener in onViewCreated makes viewPager2 visible again and hides llUpdateDetails. Nothing in the fragment reacts to the system back key. So with the panel open, that key goes straight to the activity and, probably, leaves the COVID screen or the whole app. This is true even if the user has stepped several related updates deep.

I want to register an OnBackPressedCallback on the activity's dispatcher, right after the ivBack listener. I will tie it to getViewLifecycleOwner() so that it goes away with the fragment's view and is not left behind after onDestroyView. Another option is to enable the callback only in callback() and disable it from both back paths. That would spread the state across three methods and still need the import. Checking llUpdateDetails visibility at press time keeps the logic in one place. It also stays correct whichever route opened the panel: callback, rightCallback or leftCallback.

When the panel is visible, the handler does exactly what ivBack does and nothing more. The pager keeps its adapter and position, and the detail views keep their content. When the panel is not visible, the press must still reach the activity. The handler therefore disables itself, calls onBackPressed on the dispatcher so the next callback or the activity handles the press, and re-enables itself. It stays enabled for the next time a panel opens.

One edge case is the layout's initial state. llUpdateDetails is probably GONE in the layout, and that still has to be checked. If it were visible at start, the first back press would only reveal the pager. A test should pin down two behaviours. First, tap a card, press back, and the pager is visible with the same page selected while the panel is gone. Second, press back with the pager showing, and the activity receives the press.

For example, after tapping a card and then a related-update row, a back press currently leaves the screen. With the callback, it returns to the card list. A second back press then behaves as today.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -174,6 +175,23 @@
         });
 
 
+        // The system back key closes the detail panel first, the same way ivBack does. While the
+        // pager is showing, the press is handed on to the activity as before.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (llUpdateDetails.getVisibility() == View.VISIBLE) {
+                    viewPager2.setVisibility(View.VISIBLE);
+                    llUpdateDetails.setVisibility(View.GONE);
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
+
         // Runs after context is assigned above, because getUpdate needs it for the online check
         // and the loader.
         getUpdate();
